The notification builder is configured through a long run of separate statements on a local variable that is declared at the top of the method, far from where it is used, and its name is misspelled. This makes the notification's settings hard to read and easy to break. Building it should read as one compact expression, with exactly the same result.

Today `onReceive` declares `NotificationCompat.Builder notificationBulder;` among the other locals at the top. Much further down it assigns a new builder for the "local" channel. It then calls a setter on it in ten separate statements: title, text, large icon, priority, content intent, when, ticker, small icon, lights and auto-cancel. Finally it stores `notificationBulder.build()` into `notification`. The builder is never used for anything else, so the variable only carries state from one statement to the next. Its early declaration and misspelled name add noise without adding meaning.

Every `NotificationCompat.Builder` setter returns the builder itself. That lets the whole setup be written as one chain that starts at `new NotificationCompat.Builder(context, "local")` and ends in `.build()`, assigned straight to `notification`. The builder local and its declaration then go away entirely. I considered renaming the variable to fix the spelling and keeping the separate statements. That would still leave a one-use local and ten receiver repetitions. The chain is the simpler shape, and it is the one this library is designed for. The existing comments about the priority before and after Android 8.0, the status-bar ticker, the LED and auto-cancel stay with the calls they describe, now as comments between the chained calls.

Behaviour must not change. The setters keep their order and their arguments: `Notification.PRIORITY_HIGH`, `Color.BLUE, 1000, 3 * 1000`, `setAutoCancel(true)`. The `bmp` decoding, the channel creation before the builder, the `null != notification` check and the `notify(nid, notification)` call all stay where they are. `NotificationCompat` is still used, so no import changes. The only place that creates this receiver builds an explicit intent for it, and that is unaffected.

Take an intent with id 3, title "A", text "B" and some icon ids. Today it posts notification 3 with title "A", text "B", ticker "A", high priority and auto-cancel. After the change it posts exactly the same notification. A test could broadcast such an intent and check the posted notification's extras, small icon, flags and content intent for both forms.

@@ -36,7 +36,6 @@
         String message = intent.getStringExtra("notification_text");
         int iconResId = intent.getIntExtra("notification_res_id_icon", 0);
         int largeiconResId = intent.getIntExtra("notification_res_id_large_icon", 0);
-        NotificationCompat.Builder      notificationBulder;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         // 通知タップ時に起動する Activity
@@ -67,28 +66,22 @@
             }
 
             // 通知チャンネルをChannelIdから特定しBuilderに登録
-            notificationBulder = new NotificationCompat.Builder(context,"local");
-
-            notificationBulder.setContentTitle(title);
-            notificationBulder.setContentText(message);
-
-            notificationBulder.setLargeIcon(bmp);
-            // Priority applies on devices before Android 8.0, and from 8.0 on the channel's
-            // default importance governs instead.
-            notificationBulder.setPriority(Notification.PRIORITY_HIGH);
-            notificationBulder.setContentIntent(pIntent);
-
-            notificationBulder.setWhen(System.currentTimeMillis());
-            notificationBulder.setTicker(title);	// ステータスバーに表示するテキスト
-            notificationBulder.setSmallIcon(iconResId);
-
-            // スマートフォンのカラーLEDを点灯させる
-            notificationBulder.setLights(Color.BLUE, 1000, 3 * 1000);
-
-            // 通知をタップしたら消えるようにする
-            notificationBulder.setAutoCancel(true);
-
-            notification = notificationBulder.build();
+            notification = new NotificationCompat.Builder(context, "local")
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setLargeIcon(bmp)
+                    // Priority applies on devices before Android 8.0, and from 8.0 on the channel's
+                    // default importance governs instead.
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setContentIntent(pIntent)
+                    .setWhen(System.currentTimeMillis())
+                    .setTicker(title)	// ステータスバーに表示するテキスト
+                    .setSmallIcon(iconResId)
+                    // スマートフォンのカラーLEDを点灯させる
+                    .setLights(Color.BLUE, 1000, 3 * 1000)
+                    // 通知をタップしたら消えるようにする
+                    .setAutoCancel(true)
+                    .build();
             if (null != notification) {
                 // 通知設定したGUIを通知用サービスに通知する
                 try {
